The session can load a selected child for the current account and keep it current in memory, but it offers no way to choose one, and no way for other code to hear that the child has changed. An app with several children per account needs both. Let callers switch to any child of the logged-in account, and subscribe to and unsubscribe from child changes. The choice should be remembered per account, survive a restart even after that child's details are refreshed, and be forgotten on logout. Choosing a child the account does not have should be refused and change nothing.

The session already has half of a selection feature. loadFromStore reads a child from "selected_child" followed by the account id, updateChildren keeps that object fresh in memory, and the observer reacts to entry names that begin with the same text. What is missing is the start of the chain: there is no operation that says "this child, from now on" and writes that entry. The reading side depends on data that the class itself never produces.

The same goes for listeners. notifyChildChanged walks childListeners and calls onChildChanged on each one, yet the class has no method through which a listener gets into that set. A switch of child that nobody can hear about is only half useful, because whatever shows the child's data has to refresh when it changes. So I treat choosing a child and subscribing to child changes as one feature.

For the choice itself I want a method that takes a Child, since that is what setDefaultChild takes and what callers already pass around. I look the child up by id among the loaded children and keep the object from the list, not the one handed in. The caller's copy may be older than the list, and the comment in updateChildren already explains that the selected object should be the one contained in the list that getSelectedChild checks.

If there is no account, or the list has no child with that id, the method returns false and leaves everything alone. I prefer that to an exception, because a list refresh can remove a child between the moment a screen is drawn and the moment somebody taps on it. That is an ordinary race, not a programming error, and a boolean lets the caller redraw. A null child takes the same path, so there is no separate case to explain.

Listeners should hear about a change only when there is one. I compare the new child with what getSelectedChild returns before the switch, not with the selectedChild field. As far as I know, getSelectedChild falls back to the first child when nothing valid is selected, and I should confirm that. If so, picking that first child explicitly is worth saving, since a later reordering could otherwise move the selection, but what callers see stays the same and nobody needs a notification.

Saving the choice exposes a weakness in updateChildren. When a refreshed list holds a child with the selected id, the method swaps selectedChild for the new object, but it writes only the children list and the current account. The stored selected child keeps its old data. In memory everything agrees; after a reload the stored selection no longer equals its counterpart in the stored list, and the choice is probably dropped in favour of the fallback.

Take account 42 with children 7 and 9, where 9 is selected, and a refresh that returns 9 with a new name. Assuming Child.equals covers the name, childUpdated is true under the present lines and selectedChild becomes the new object. "children42" is then written with the new name, while "selected_child42" still holds the old one. With the new lines selectionReplaced is also true, so "selected_child42" is written as well and both entries describe the same child 9.

I use a separate flag for this because childUpdated cannot serve. It starts as true, so it is also true when nothing is selected or when the selected id is absent from the new list. Writing the selection in those cases would store null or a child that is no longer there. selectionReplaced is set only on an id match with different data, which is exactly when the stored copy has gone stale. An unchanged refresh causes no extra write.

The order of the writes matters for other processes. The observer reloads the session as soon as an entry starting with "selected_child" changes, so the children list has to be in the store before the selection. Otherwise a secondary process could read the new child next to an old list and fail to match them. One visible effect follows: when the selected child's details change, child listeners in those processes are now told through this entry as well.

Logout needs a decision. Today it clears the selected child in memory and stores a null account, but leaves any stored selection where it is. With a real choice saved there, logging out and back in would start without it, and a later restart would bring it back, which is confusing. Logout already means that the session lets go of the selection, so I make the store agree and put null under that key.

The alternative is to restore the saved choice when the same account logs in again. That would mean reading the store inside updateChildren, with its own error handling, and it would change which child appears right after login. Forgetting is simpler and matches what logout already does in memory. The key has to be built before account is set to null, and it stays null when nobody is logged in, so a logout without an account still works and writes no selection.

The prefix now matters to reading, writing and the observer at once, so I give it a single constant, and a small helper appends the account id. The text stays "selected_child" and the id still follows it directly, so existing entries remain readable. Had the written key and the watched name been able to drift apart, secondary processes would silently stop following the selection. The "current_account" text does not take part in this and stays as it is.

There is a limit worth documenting on the new method. Only secondary processes appear to watch the store, so a choice made in one of them would not reach the main process until it loads again. Its own observer would also probably fire on its own write and tell listeners a second time. I say in the comment that the call belongs in the main process. Making it work in both directions would be a different and larger change.

Tests should use account 42 with children 7 and 9. Selecting 9 returns true, notifies a subscribed listener once and survives a fresh init on the same context; selecting it again returns true and stays quiet. Selecting 11 returns false and keeps 9. A refresh that renames 9, followed by a fresh init, still yields 9 with its new name. After logout and a new login no saved choice comes back, and a listener that has been removed hears nothing. KidAccountDataSource calls setChildren, setDefaultChild and logout, and their signatures do not change.

@@ -42,6 +42,12 @@
     private Child selectedChild;
     private SettingsObserver observer;
 
+    /**
+     * Start of the key the selected child is stored under; the account id follows it. The observer
+     * matches entry names against the same text.
+     */
+    private static final String SELECTED_CHILD_KEY = "selected_child";
+
     private static UserSession instance;
 
     public static UserSession getInstance() {
@@ -140,7 +146,7 @@
 
             if (account != null) {
                 children = (List<com.ximalaya.ting.kid.domain.model.account.Child>) store.get("children" + account.getId());
-                selectedChild = (com.ximalaya.ting.kid.domain.model.account.Child) store.get("selected_child" + account.getId());
+                selectedChild = (com.ximalaya.ting.kid.domain.model.account.Child) store.get(selectedChildKey());
             } else {
                 children = null;
                 selectedChild = null;
@@ -165,20 +171,28 @@
         // Defaults to true, so listeners are notified when no child is selected or the selected
         // child's id is absent from the new list.
         boolean childUpdated = true;
+        // True only when the selected child is in the new list with different data, which leaves
+        // its stored copy out of date.
+        boolean selectionReplaced = false;
         if(null != selectedChild) {
             for (Child updatedChild : updated) {
                 // On an id match, notify only if the data differs, and swap in the new object so
                 // it is the one contained in the list that getSelectedChild checks.
                 if (selectedChild.getId() == updatedChild.getId()) {
                     childUpdated = !selectedChild.equals(updatedChild);
+                    selectionReplaced = childUpdated;
                     selectedChild = updatedChild;
                     break;
                 }
             }
         }
-        // Persists the list under the account-specific key and rewrites the current account; the
-        // list is cast to ArrayList for storage.
+        // Persists the list under the account-specific key, then the selected child if its data
+        // changed, and rewrites the current account; the list is cast to ArrayList for storage.
         store.put("children" + getAccount().getId(), (ArrayList<Child>) updated);
+        // Written after the list, so a process reloading on this entry finds the child in it.
+        if (selectionReplaced) {
+            store.put(selectedChildKey(), selectedChild);
+        }
         store.put("current_account", getAccount());
         if(childUpdated || forceNotify) {
             notifyChildChanged();
@@ -191,6 +205,67 @@
         defaultChild = child;
         store.put("default_child", child);
         notifyChildChanged();
+    }
+
+    /**
+     * Switches the session to another child of the current account and remembers the choice under
+     * the account's own key, so it is still in place after the store is loaded again. Child
+     * listeners are notified only when getSelectedChild returns a different child afterwards.
+     * Call it in the main process: secondary processes follow through the observer, but the main
+     * process does not watch the store.
+     *
+     * @param child the child to select, looked up by id among the loaded children
+     * @return false, with nothing changed, when there is no account or it has no such child
+     */
+    public synchronized boolean setSelectedChild(Child child) {
+        // The object from the list is kept rather than the caller's, which may carry older data
+        // and would then fail the contains check in getSelectedChild.
+        Child listed = findChild(child);
+        if (account == null || listed == null) {
+            return false;
+        }
+        // Compared with the visible selection, not the field: choosing the first child while it is
+        // only the fallback is worth saving but changes nothing for listeners.
+        boolean childChanged = !listed.equals(getSelectedChild());
+        selectedChild = listed;
+        store.put(selectedChildKey(), selectedChild);
+        if (childChanged) {
+            notifyChildChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the loaded child with the same id as the given one, or null when there is none.
+     */
+    private Child findChild(Child wanted) {
+        if (wanted == null || children == null) {
+            return null;
+        }
+        for (Child child : children) {
+            if (child.getId() == wanted.getId()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key of the selected child for the current account, which must not be null here.
+     */
+    private String selectedChildKey() {
+        return SELECTED_CHILD_KEY + account.getId();
+    }
+
+    /**
+     * Subscribes to child changes; adding the same listener twice has no further effect.
+     */
+    public void addChildListener(ChildChangeListener listener) {
+        childListeners.add(listener);
+    }
+
+    public void removeChildListener(ChildChangeListener listener) {
+        childListeners.remove(listener);
     }
 
     public void notifyChildChanged() {
@@ -208,12 +283,18 @@
             defaultChild.setName(null);
             store.put("default_child", defaultChild);
         }
+        // Built while the account is still known; stays null when nobody is logged in.
+        String selectionKey = account == null ? null : selectedChildKey();
         selectedChild = null;
         account = null;
         children = null;
         // Writing the null account makes a later loadFromStore clear the children and selected
         // child too.
         store.put("current_account", account);
+        // The stored choice is forgotten as well, so it cannot come back after the next login.
+        if (selectionKey != null) {
+            store.put(selectionKey, selectedChild);
+        }
         // Account listeners run before child listeners, and the callback only after both.
         notifyAccountChanged();
         notifyChildChanged();
@@ -237,13 +318,13 @@
         public void onEvent(int event, String path) {
             // Only names starting with selected_child or current_account matter; other names and
             // null paths are ignored.
-            if (path == null || !path.startsWith("selected_child") && !path.startsWith("current_account")) {
+            if (path == null || !path.startsWith(SELECTED_CHILD_KEY) && !path.startsWith("current_account")) {
                 return;
             }
             loadFromStore();
             // Child changes notify at once; account changes go through the 500 ms debounce, which
             // is checked only for account paths.
-            if (path.startsWith("selected_child")) {
+            if (path.startsWith(SELECTED_CHILD_KEY)) {
                 for (ChildChangeListener listener : childListeners) {
                     listener.onChildChanged();
                 }
